Request failures currently show users whatever text the exception carries. Timeouts and refused connections toast raw system messages, which are technical, sometimes empty and may even read "null". An unresolvable host, or any other network I/O failure, gets the same vague text as a parsing bug.

Session expiry (code 1010) always tries to log in again with the stored name and password, even when none are stored, for example after a third-party login. In that case the caller's error handling never runs.

Failures should be described in readable language. An expiry that cannot be recovered should be reported like any other error.

Every request goes through the subscriber that newSubscriber builds, so its onError is the one place where users learn what went wrong. Today it branches on four cases. RetrofitUtil.APIException toasts exception.msg as it stands. SocketTimeoutException and ConnectException toast e.getMessage(). Everything else gets the fixed text "操作失败,请稍后重试". After the toast the shared dialog is hidden, errorDo runs and the message is logged. Code 1010 is the exception: it toasts exception.msg followed by ",正在重新登录！", reads the stored password and user name, calls getSession under the same key and returns early.

The first weakness is the network branches. e.getMessage() on a socket timeout or a refused connection is text meant for developers. It describes sockets, ports and milliseconds, or it is simply null, in which case the toast either reads "null" or depends on how Utility.showToast treats a null argument. An unresolvable host (UnknownHostException) is neither of the two handled classes, so it falls through to the generic "操作失败,请稍后重试". That is exactly the message a server-side logic failure gets, even though the useful advice for the user (check the network) is completely different. The same holds for any other IOException raised while talking to the server.

The second weakness is the server branch. exception.msg is shown unchecked. A server error with no message produces an empty or "null" toast, and a 1010 with no message produces "null,正在重新登录！".

The third weakness is the 1010 branch itself. It never checks whether there is anything to log in with. The password is stored only by getSession's success callback. A user who signed in some other way, probably through third_login, has no stored password. The re-login then sends a null or empty password, which will probably be rejected. Meanwhile the original caller's errorDo is skipped because of the early return, so any screen that resets its state in that callback is left waiting.

I want one function that turns a Throwable into user-facing text, so the classification lives in one spot and onError only decides what to do with it. The function will be a private static errorMessage(Throwable). For an APIException it returns the server's message when that message has visible text, otherwise the default text. SocketTimeoutException maps to "网络连接超时,请稍后重试". UnknownHostException maps to "网络不可用,请检查网络设置". ConnectException maps to "无法连接服务器,请检查网络设置". Any other IOException maps to "网络异常,请稍后重试". Everything else keeps "操作失败,请稍后重试". The order matters only in that the specific IOException subclasses must be tested before IOException itself. UnknownHostException and ConnectException do not inherit from each other, so their relative order is free.

I considered keeping the original if/else ladder and only swapping the arguments passed to showToast. That would still leave the 1010 special case tangled with the other server errors, and adding two more exception classes would lengthen a chain that already repeats `if (isShowToast)Utility.showToast(...)` in every arm. With the message computed up front, onError has one toast call on the common path. The only branching left is the genuinely different 1010 behaviour.

For 1010, a small hasStoredCredentials() check requires a user name with visible text and a non-empty password. If both exist, the behaviour stays as it is today: toast with ",正在重新登录！", call getSession(key, name, pwd), and return, leaving the dialog up and errorDo unrun, as the existing comment describes. If either is missing, re-login cannot work. The subscriber then sets the message to the expiry text followed by ",请重新登录" and falls through to the normal path: toast, hide the dialog, run errorDo, log. The expiry text is the server's own message when it has one, otherwise "登录已失效". So an empty 1010 now reads "登录已失效,正在重新登录！" or "登录已失效,请重新登录" instead of starting with "null".

I am not touching the re-login flow beyond that guard. Retrying the failed request after a fresh login, or making errorDo run even when a re-login starts, would change what every caller observes on a routine session expiry. That is a separate decision. I am also not guarding against a login that itself returns 1010. That would need the login subscriber to carry extra state, and it is not what this change is about.

Two examples make the difference concrete. First, a request times out with a SocketTimeoutException whose message is "timeout". Today the user sees "timeout". Afterwards they see "网络连接超时,请稍后重试". In both cases the dialog is hidden and errorDo runs. Second, a request fails with APIException code 1010 and msg null for a user whose stored password is null. Today the toast reads "null,正在重新登录！", getSession is called with a null password, and errorDo is never called. Afterwards the toast reads "登录已失效,请重新登录", no login is attempted, the dialog is hidden and errorDo runs.

The isShowToast snapshot in the subscriber is untouched, so requests that opted out of toasts (the splash check, push, getPayee and the others that set the flag false) still show nothing. The new messages only change what is shown when a toast is allowed. The log line gains the exception's simple class name before its message. A null message then still says what kind of failure occurred instead of printing "onError:--->null".

Comments need adjusting in three places. The class header says 1010 "instead logs in again with the credentials kept in SharedHelper", which becomes conditional. The block comment inside onError must mention the no-credentials fallback, and the "every error other than 1010 reaches here" remark becomes "every error except a 1010 that starts a re-login". The HttpErrorImpl Javadoc says it is "not run for the 1010 re-login case", which stays true only with the qualifier that a 1010 without stored credentials does run it. The message texts go into private constants next to the other fields, together with the 1010 code, so the fallback text and the re-login text cannot drift apart.

The change needs imports for java.io.IOException and java.net.UnknownHostException. The emptiness checks use plain String methods, so nothing beyond the standard library is required. All three new helpers are private, so no caller's signature changes. The callers that pass HttpErrorImpl instances or only show a dialog before a request keep compiling unchanged. The only difference they might notice is that errorDo now also fires for an unrecoverable session expiry.

A test should pin down the mapping for each exception class. It should also check that an APIException with null, empty or whitespace-only msg yields the default text while a real message passes through. For 1010 there are two cases: with a stored name and password, getSession is invoked and errorDo is not; with either missing, getSession is not invoked and errorDo is. A further case should check that a plain RuntimeException still produces "操作失败,请稍后重试".

@@ -4,8 +4,10 @@
  * the subscription under a caller-chosen tag in a static map so that shutDownHttp(tag) can cancel
  * that tag's work and silence its callbacks. Each request method first sets the shared isShowToast
  * flag, which the subscriber built inside http copies, so the flag must be set before http is
- * called. Errors become toasts, hide the shared progress dialog and run an optional HttpErrorImpl,
- * while API error 1010 instead logs in again with the credentials kept in SharedHelper.
+ * called. Errors become toasts, hide the shared progress dialog and run an optional HttpErrorImpl.
+ * Network failures are shown as fixed readable texts rather than raw exception messages. API error
+ * 1010 instead logs in again with the credentials kept in SharedHelper, but only when both a user
+ * name and a password are stored; otherwise it is reported like any other error.
  */
 package com.allanor.kuaidi.service;
 
@@ -32,8 +34,10 @@
 import com.allanor.kuaidi.util.Utility;
 import com.allanor.kuaidi.view.MyProgress;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,6 +81,20 @@
      */
     private boolean isShowToast = true;
     private SharedHelper sh;
+
+    /**
+     * API error code meaning the session is no longer valid.
+     */
+    private static final int SESSION_EXPIRED_CODE = 1010;
+    /**
+     * Toast texts used when a failure carries no message fit to show a user.
+     */
+    private static final String MSG_DEFAULT_ERROR = "操作失败,请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时,请稍后重试";
+    private static final String MSG_UNKNOWN_HOST = "网络不可用,请检查网络设置";
+    private static final String MSG_CONNECT = "无法连接服务器,请检查网络设置";
+    private static final String MSG_NETWORK = "网络异常,请稍后重试";
+    private static final String MSG_SESSION_EXPIRED = "登录已失效";
 
     private DataMgr1() {
         sh = SharedHelper.getInstance();
@@ -441,6 +459,44 @@
             coms.remove(tag);
         }
     }
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * Turns a request failure into the text shown to the user. Server errors keep their own
+     * message when it has visible text; network failures get a fixed readable text instead of the
+     * raw exception message, which is technical or may be null.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof RetrofitUtil.APIException) {
+            String msg = ((RetrofitUtil.APIException) e).msg;
+            return hasText(msg) ? msg : MSG_DEFAULT_ERROR;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return MSG_UNKNOWN_HOST;
+        }
+        if (e instanceof ConnectException) {
+            return MSG_CONNECT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_DEFAULT_ERROR;
+    }
+
+    /**
+     * True when a user name and a password are both stored, so a 1010 re-login has something to
+     * send. Logins that do not go through getSession probably leave the password empty.
+     */
+    private boolean hasStoredCredentials() {
+        String pwd = sh.getUserpwd();
+        return hasText(sh.getUserName()) && pwd != null && pwd.length() > 0;
+    }
+
     /**
      * Builds the subscriber that http attaches. It handles dialog hiding, error toasts, the 1010
      * re-login and tag-gated delivery of results.
@@ -457,32 +513,29 @@
             }
             @Override
             public void onError(Throwable e) {
-                if (e instanceof RetrofitUtil.APIException) {
+                String msg = errorMessage(e);
+                if (e instanceof RetrofitUtil.APIException
+                        && SESSION_EXPIRED_CODE == ((RetrofitUtil.APIException) e).code) {
                     RetrofitUtil.APIException exception = (RetrofitUtil.APIException) e;
+                    String expiredMsg = hasText(exception.msg) ? exception.msg : MSG_SESSION_EXPIRED;
                     // Code 1010 starts a login under the same tag with the stored name and
                     // password, then returns early. The dialog stays up, errorDo is not run, and
-                    // the failed request itself is not sent again.
-                    if (1010 == exception.code) {
-                        if (isShowToast)Utility.showToast(exception.msg+",正在重新登录！");
-                        String pwd = sh.getUserpwd();
-                        String userName = sh.getUserName();
-                        getSession(key, userName, pwd);
+                    // the failed request itself is not sent again. Without a stored name and
+                    // password a login cannot succeed, so the error is reported like any other
+                    // and the user is asked to log in again.
+                    if (hasStoredCredentials()) {
+                        if (isShowToast)Utility.showToast(expiredMsg+",正在重新登录！");
+                        getSession(key, sh.getUserName(), sh.getUserpwd());
                         return;
-                    } else {
-                        if (isShowToast)Utility.showToast(exception.msg);
                     }
-                } else if (e instanceof SocketTimeoutException) {
-                    if (isShowToast)Utility.showToast(e.getMessage());
-                } else if (e instanceof ConnectException) {
-                    if (isShowToast)Utility.showToast(e.getMessage());
-                } else {
-                    if (isShowToast)Utility.showToast("操作失败,请稍后重试");
+                    msg = expiredMsg+",请重新登录";
                 }
-                // Every error other than 1010 reaches here: the dialog is hidden, then the
-                // caller's error callback runs.
+                if (isShowToast)Utility.showToast(msg);
+                // Every error except a 1010 that starts a re-login reaches here: the dialog is
+                // hidden, then the caller's error callback runs.
                 DataMgr1.hideProgressDialog();
                 if(errorDo!=null)errorDo.error();
-                LogUtil.e("kb", " onError:--->" + e.getMessage());
+                LogUtil.e("kb", " onError:--->" + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
 
             @Override
@@ -529,8 +582,8 @@
         coms.put(key, com);
     }
     /**
-     * Run after an error has been reported and the dialog hidden; not run for the 1010 re-login
-     * case.
+     * Run after an error has been reported and the dialog hidden; not run when a 1010 error starts
+     * a re-login, but run for a 1010 when no user name or password is stored.
      */
     public interface HttpErrorImpl{
         void error();
